Saving the customer-service QR code to the gallery is unreliable. On Android 6 to 9 the screen never asks for the storage permission, so the write fails unless it was granted elsewhere, and the user gets no message. On Android 10 and later it writes straight into the shared DCIM folder, which scoped storage does not allow. When the save does work, the picture is registered twice and so can appear twice in the gallery. Saving should work on current Android versions, ask for permission where it is needed, and produce exactly one gallery entry.

Today, choosing "保存到相册" decodes the `kefu_erweima` resource and passes the Bitmap to `saveBitmapToGallery`. That method checks that external storage is mounted. It builds a file in `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` named after the current millisecond and compresses the bitmap into it with a `FileOutputStream`. It then calls `MediaStore.Images.Media.insertImage` with the file path and also broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file. The method returns true unless storage is not mounted or opening or writing the stream threw.

The first gap is permissions. Writing to the public DCIM folder on Android 6 through 9 needs `WRITE_EXTERNAL_STORAGE` granted at runtime. Nothing on this screen checks or requests it. A user who never granted it elsewhere gets an `EACCES` from `new FileOutputStream(file)`, which arrives as `FileNotFoundException`. The exception is printed, the method returns false, and the listener shows nothing because it only toasts on success. The user taps save and nothing happens.

The second gap is Android 10 and later. There `getExternalStoragePublicDirectory` is deprecated, and with scoped storage in force an app cannot simply open a `FileOutputStream` in the shared DCIM folder. The supported route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to DCIM and write through `ContentResolver.openOutputStream`. No permission is needed to add the app's own media this way, so the permission request only belongs to versions 6 to 9.

The third problem shows up when the legacy path succeeds. The `insertImage(resolver, path, name, description)` overload decodes the file and inserts it as a new image, which means a second copy stored by the media provider. Right after that, the scan broadcast indexes the DCIM file itself. That probably gives two gallery entries for one tap. Only one of the two registrations is needed. The scan broadcast is the one that points at the file just written, so I keep it and drop `insertImage`. With it goes the second `try` block, the one whose comment explains that a `FileNotFoundException` there is only logged.

For the new path I add a private `saveBitmapToMediaStore`, and `saveBitmapToGallery` dispatches to it first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Putting the branch inside the existing public method keeps its signature and meaning: it saves the bitmap to the gallery and returns whether that worked. The listener therefore keeps asking one question. The mounted check and the DCIM file code stay on the pre-Q path, where they still apply.

Inside the MediaStore method I use the same naming scheme, `System.currentTimeMillis() + ".jpg"`, as `DISPLAY_NAME`, with MIME type `image/jpeg`, `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`, and `IS_PENDING` set to 1. The pending flag keeps gallery apps from showing a half-written image. If `insert` returns null, the method returns false. If `openOutputStream` returns null, `compress` reports false, or an `IOException` occurs (`FileNotFoundException` is one), the method deletes the row so no empty entry is left behind and returns false. Only after a successful write does it clear the values, set `IS_PENDING` to 0 and call `update`. The stream is closed in a `finally` with the same logged-and-ignored close error handling the legacy path already uses, so the two branches read alike.

I considered keeping a single code path that calls `insertImage(resolver, bitmap, title, description)` on every version. That would avoid file paths entirely. But that overload gives no control over the folder, so the image would no longer land in DCIM as the current comments promise. It also reports failure only as a null return. The explicit `ContentValues` route keeps the DCIM location and lets me clean up on failure, so I prefer it.

For permissions, the listener checks, when position is 0, whether the device is on at least `Build.VERSION_CODES.M` and below `Q` and whether `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is not `PERMISSION_GRANTED`. If so, it calls `requestPermissions` with a new request code and returns. I keep the version checks inline around those calls, so the API 23 methods are plainly guarded where they are used. Both calls reach the activity from inside the anonymous listener, since the listener interface declares neither.

The decode-and-save pair moves into a private `saveQrCode`, because it now runs from two places: directly from the dialog, and from `onRequestPermissionsResult` once the grant arrives. It still decodes with null options and still toasts "保存到相册成功!" on success through `context`, exactly as the listener does today. `onRequestPermissionsResult` calls `super` first, ignores other request codes, and calls `saveQrCode` when the first result is granted. Otherwise it shows a toast saying the picture cannot be saved without storage permission. Without that toast, a denial would look the same as the silent failure I am trying to remove.

Other things around the change need to stay consistent. The class header comment and the Javadoc of `saveBitmapToGallery` both describe registering with MediaStore, and they become false, so I rewrite them. The new code needs imports for `Manifest`, `ContentResolver`, `ContentValues`, `PackageManager`, `Build` and `OutputStream`. `FileNotFoundException` is still caught on the legacy path, so that import stays. Two things are probably true but still need checking: the manifest most likely declares `WRITE_EXTERNAL_STORAGE` already, since the code writes to DCIM, and the project must compile against API 29 or higher for `RELATIVE_PATH` and `IS_PENDING` to resolve.

Callers are unaffected. The generated view binding still calls `onViewClicked()` with no arguments. The "me" screen still opens the activity by class. `saveBitmapToGallery` keeps its public signature, and `getLayoutId` and `createPresenter` stay as they are.

Take a device on Android 8 without the permission. Today, tapping save opens the stream in DCIM, gets `FileNotFoundException`, returns false and shows nothing. Afterwards the tap shows the system permission prompt. On "allow", `onRequestPermissionsResult` sees code 1 with a granted result, writes for example `1700000000000.jpg` into DCIM, broadcasts the scan once and shows the success toast. On "deny", the no-permission toast appears and no file is written.

Now a device on Android 11. Today the save goes through the deprecated public directory and direct file access in the shared folder, which scoped storage does not support and which often leaves the user without a picture or feedback. Afterwards no permission prompt appears. A pending row named like `1700000000000.jpg` is created under DCIM, the JPEG is written at quality 100 through the content URI, and the row is marked not pending. The method returns true and the success toast shows. An unmounted card is no longer a separate case there, because MediaStore handles the volume.

A test should pin down several things. On API 29 and above the save creates exactly one `MediaStore` row with `RELATIVE_PATH` DCIM and `IS_PENDING` 0 and writes no file through `Environment`. A forced compress failure leaves no row behind. On API 23 to 28 a missing permission triggers a request instead of a write, and a granted result leads to exactly one saved file and the success toast. A denied result leads to the no-permission toast and no file. On the legacy path a successful save produces one gallery entry, not two.

@@ -1,16 +1,22 @@
 /*
  * Shows a bundled QR code image and lets the user save it to the device gallery. onCreate loads
  * the image resource into ivQrCode through Glide. The save button opens an OptionDialog with a
- * single option. Choosing it decodes the same resource into a Bitmap and passes it to
- * saveBitmapToGallery, which writes a JPEG into DCIM and registers it with MediaStore. The
- * activity makes no presenter calls.
+ * single option. Choosing it first asks for the storage permission on Android 6 to 9 when it is
+ * missing, then decodes the same resource into a Bitmap and passes it to saveBitmapToGallery. That
+ * method writes a JPEG into DCIM through MediaStore on Android 10 and later, and as a plain file
+ * followed by a media scan before that. The activity makes no presenter calls.
  */
 package com.zenvolio.water.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,8 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
@@ -53,11 +62,16 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the public DCIM directory and then registers it with
-     * MediaStore. When external storage is not mounted it only shows a toast and returns false. When
-     * the write fails it returns false before registering anything; otherwise it returns true.
+     * Saves the bitmap as a JPEG into DCIM. On Android 10 and later this goes through MediaStore.
+     * Before that it writes a file into the public DCIM directory and asks the media scanner to
+     * index it. When external storage is not mounted on the older path it only shows a toast and
+     * returns false. When the write fails it returns false; otherwise it returns true.
      */
     public boolean saveBitmapToGallery(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap);
+        }
+
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showToast(this, "sdcard未使用");
             return false;
@@ -102,17 +116,56 @@
             }
         }
 
+        // Asks the media scanner to index the DCIM file itself, so gallery apps can list it. This is
+        // the only registration, so the picture shows up once in the gallery.
+        getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
+     * Saves the bitmap through MediaStore into DCIM on Android 10 and later, where apps cannot
+     * write files into the shared directories directly. The entry stays pending until the JPEG is
+     * fully written, and it is deleted again when the write fails.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        ContentResolver resolver = getApplication().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        OutputStream outputStream = null;
         try {
-            // Adds a MediaStore image entry from the written file, with fileName as its title and
-            // no description. A FileNotFoundException here is only logged, and the method still
-            // goes on to return true.
-            MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            outputStream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Asks the media scanner to index the DCIM file itself, so gallery apps can list it.
-        getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Makes the finished picture visible to gallery apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
         return true;
     }
 
@@ -142,17 +195,42 @@
                 optionDialog.dismiss();
                 // Position 0 is the only option added above, "保存到相册".
                 if (position == 0) {
-                    // Decodes the resource again instead of reading it from the ImageView. Null
-                    // options means default decoding, which scales to the screen density.
-                    Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.kefu_erweima,null);
-                    // Only success gets a toast here. An unmounted card shows its own toast, and
-                    // write failures are silent.
-                    if (saveBitmapToGallery(qrcodeBitmap)) {
-                        ToastUtils.showToast(context, "保存到相册成功!");
+                    // Android 6 to 9 need the storage permission for the DCIM file; the save then
+                    // continues in onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+                        return;
                     }
+                    saveQrCode();
                 }
             }
         });
         optionDialog.show();
     }
+
+    private void saveQrCode() {
+        // Decodes the resource again instead of reading it from the ImageView. Null options means
+        // default decoding, which scales to the screen density.
+        Bitmap qrcodeBitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.kefu_erweima,null);
+        // Only success gets a toast here. An unmounted card shows its own toast, and write failures
+        // are silent.
+        if (saveBitmapToGallery(qrcodeBitmap)) {
+            ToastUtils.showToast(context, "保存到相册成功!");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.showToast(this, "没有存储权限，无法保存到相册");
+        }
+    }
 }
